The grid tests pin pull to refresh only loosely. They pull once and check the end state. Nothing says that the reload waits for the three seconds. Nothing says that a second pull behaves like the first and stores the entries yet again. The start case compares the shown entries with a fixed list, but it never checks each entry's cid against AppConfig.selectedCid. It also never checks the adapter count or the image urls. I want these behaviours pinned so that a change to the load or refresh path cannot slip through unnoticed.

The start case checks three things about the entries today. It compares the "cid image" strings of the shown categories with SELECTED, a fixed array of three entries whose comment says the selected cid is 1. It counts three recycler view children. It checks that the categories table holds those same three rows. The refresh case sets refreshing on and calls the listener it reads by reflection. It then idles 2999 ms, checks the spinner is still on, idles one more millisecond and checks the spinner is off. Finally it compares the list, the adapter count, imageUrlArray and a table that holds SELECTED twice.

The first gap is the link between the grid and AppConfig.selectedCid. The class comment promises that only entries whose cid equals AppConfig.selectedCid are listed. The start case never reads selectedCid, though. It trusts the literal "1" inside SELECTED. If the configured cid and that array ever drifted apart, the comparison would still pass as long as the assets happened to match. I want a per-entry check that each shown category's cid equals the configured one. I compare both sides with String.valueOf. I do not know from these lines whether selectedCid and getCid are ints or strings, and String.valueOf works for either without guessing.

The second gap is that the start case checks the visible side only through the shown list and child views. The refresh case checks categoryAdapter.getItemCount() and imageUrlArray after a reload, but the initial load never has those checked. The refresh case shows that after reloading, imageUrlArray equals IMAGES and the adapter reports three items. So the same load path that runs at start should probably leave the same state behind. I add both assertions to the start case and use SELECTED.length instead of another bare 3 for the item count.

The third gap is timing. The existing case only shows that the spinner turns off at 3000 ms. It says nothing about when the entries are reloaded and stored again. If someone moved the load out of the delayed step and ran it immediately, the table would already hold six rows at 2999 ms, and the test would not notice. The class comment describes the refresh as reloading the entries after three seconds. So at 2999 ms the table should still hold exactly the three rows from start. At 3000 ms it should hold six. That is the check I add inside the existing wait.

The fourth gap is repetition. The existing comment explains that each load stores its entries again while the visible list is replaced. With one pull, that only shows two copies. A second pull is where a bug would show up, for example a list that starts growing instead of being replaced, or a handler that fires only once. I want a case that pulls, waits the full three seconds, and pulls again. Then I check that the second pull also keeps the spinner on through 2999 ms, that nothing new is stored before that moment, and that at 3000 ms the list is still exactly SELECTED. The adapter count should still be three, imageUrlArray should still equal IMAGES, and the table should hold nine rows.

The values make this concrete. Under the present lines, the start case accepts any grid whose strings happen to read "1 images/red.png", "1 images/green.png" and "1 images/blue.png", whatever selectedCid is. Under the new lines, a selectedCid of 1 still passes. With any other configured value, the per-entry loop fails on the first category, because "1" no longer equals the configured cid. For refresh, one pull followed by 2999 ms now expects the three start rows in the table. A further millisecond expects those three rows followed by the same three again. In the new case, a second pull with 2999 ms more still expects six rows, and one more millisecond expects nine, in the order red, green, blue repeated three times.

To express those expectations, the inline building of the doubled list does not scale. Writing it out for three copies would repeat the same add loop. I replace it with a small static helper that returns SELECTED repeated a given number of times. Calling it with 1, 2 and 3 states the expected table contents directly. The doubled comparison in the existing case keeps exactly the same meaning through the helper, so no check gets looser.

The reflection trick is also needed twice now. It reads SwipeRefreshLayout's private mListener through ReflectionHelpers and calls onRefresh. Copying it would spread a fragile detail across tests. I move it into a helper that finds the layout, turns refreshing on, calls the listener and returns the layout so the caller can watch isRefreshing. Its comment carries the explanation that used to sit inline. If the field name ever changes, there is then a single place to fix.

I considered driving the pull through a real gesture instead of reflection. That would depend on layout measurements and touch slop under Robolectric, and it would test the widget more than the screen. The existing test already chose direct invocation, so I keep it. I also considered firing the second pull while the first is still pending. I do not know from these lines whether the activity cancels or stacks the delayed work, and guessing would pin behaviour nobody has decided. So the second pull starts only after the first has fully finished.

One edge case is the shared swipeRefresh reference in the new case. The helper looks the view up by id each time, and findViewById returns the same instance on the same activity. Watching the reference from the first pull is therefore valid for the second. Another edge case is the unchanged-during-wait check. It rests on the loader not storing anything until the delayed step runs. That matches what the class comment describes, but it is the assertion most likely to expose a mismatch if the activity does its work differently. Exposing such a mismatch is the point of it.

The class comment has to follow. It lists four things that are checked, and the grid and refresh items now say more. The grid item should mention asset order and one image url per entry. The refresh item should say that nothing is loaded or stored before three seconds and that every pull stores the entries again. The count of four stays true, because the two refresh cases together cover the single refresh behaviour.

Nothing outside this class changes. ScreenTest's start, idle, activity and IMAGES are used the same way they already are. The menu and up-arrow case is untouched. SELECTED keeps its name and contents. The only new names are two private helpers and one test method. Every existing assertion stays, including the three-child count and the doubled table. Where one of them is rewritten, it is rewritten in terms of the helper, with identical expected values.

What the new checks pin down can be said briefly. The grid shows the configured cid and nothing else. The adapter and url array match the grid from the first load. A pull reloads and stores exactly at the three-second mark and not before. Repeated pulls keep replacing the visible list while the table keeps growing by one full copy each time.

@@ -1,8 +1,10 @@
 /*
  * Checks a fully set-up ActivityWallpaperByCategory in four ways: the grid shows only the asset
- * entries whose cid equals AppConfig.selectedCid; every listed entry is also written to the
- * database; pull to refresh reloads the same entries after three seconds; and the toolbar's up
- * button finishes the screen. Entries are compared as "cid image" strings, read once from the
+ * entries whose cid equals AppConfig.selectedCid, in asset order, with one image url each; every
+ * listed entry is also written to the database; pull to refresh reloads the same entries after
+ * three seconds, loading and storing nothing before then and storing them again on every pull;
+ * and the toolbar's up button finishes the screen. Entries are compared as "cid image" strings,
+ * read once from the
  * activity's list and once straight from the categories table.
  */
 package com.lanteno.samurai_wallpaper_hd.activities;
@@ -65,6 +67,29 @@
      */
     private static final String[] SELECTED = {"1 images/red.png", "1 images/green.png", "1 images/blue.png"};
 
+    /**
+     * The selected entries repeated the given number of times, which is what the table holds
+     * after that many loads, since every load stores its entries again in asset order.
+     */
+    private static List<String> loaded(int times) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < times; i++) {
+            rows.addAll(List.of(SELECTED));
+        }
+        return rows;
+    }
+
+    /**
+     * Turns refreshing on and calls the refresh listener directly, instead of performing a pull
+     * gesture. The listener is read by reflection from SwipeRefreshLayout's private field.
+     */
+    private SwipeRefreshLayout pull() {
+        SwipeRefreshLayout swipeRefresh = activity.findViewById(R.id.swipeRefreshLayout);
+        swipeRefresh.setRefreshing(true);
+        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(swipeRefresh, "mListener").onRefresh();
+        return swipeRefresh;
+    }
+
     @Test
     public void startListsOnlyTheSelectedCidInAssetOrderAndStoresEach() {
         start();
@@ -75,21 +100,25 @@
         // throws if it is another type.
         assertEquals(2, ((StaggeredGridLayoutManager) activity.recyclerView.getLayoutManager()).getSpanCount());
         assertArrayEquals(SELECTED, shown());
+        // Every shown entry carries the configured cid, not just the literal one in SELECTED.
+        for (CategoryModel category : activity.wallpaperCategories) {
+            assertEquals(String.valueOf(AppConfig.selectedCid), String.valueOf(category.getCid()));
+        }
+        assertEquals(SELECTED.length, activity.categoryAdapter.getItemCount());
         assertEquals(3, activity.recyclerView.getChildCount());
+        assertArrayEquals(IMAGES, activity.imageUrlArray);
         assertEquals(List.of(SELECTED), stored());
     }
 
     @Test
     public void pullToRefreshReloadsAfterThreeSeconds() {
         start();
-        SwipeRefreshLayout swipeRefresh = activity.findViewById(R.id.swipeRefreshLayout);
-        swipeRefresh.setRefreshing(true);
-        // The listener is read by reflection from SwipeRefreshLayout's private field and called
-        // directly, instead of performing a pull gesture.
-        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(swipeRefresh, "mListener").onRefresh();
-        // Refreshing must still be on at 2999 ms and off at 3000 ms.
+        SwipeRefreshLayout swipeRefresh = pull();
+        // Refreshing must still be on at 2999 ms and off at 3000 ms, and nothing is loaded or
+        // stored again before then.
         idle(2999);
         assertTrue(swipeRefresh.isRefreshing());
+        assertEquals(loaded(1), stored());
         idle(1);
         assertFalse(swipeRefresh.isRefreshing());
         assertArrayEquals(SELECTED, shown());
@@ -97,9 +126,28 @@
         assertArrayEquals(IMAGES, activity.imageUrlArray);
         // The visible list is replaced rather than extended, but each load stores its entries
         // again, so the table ends up holding the three rows twice, in the same order.
-        List<String> twice = new ArrayList<>(List.of(SELECTED));
-        twice.addAll(List.of(SELECTED));
-        assertEquals(twice, stored());
+        assertEquals(loaded(2), stored());
+    }
+
+    @Test
+    public void eachPullReloadsAndStoresAgainAfterItsOwnThreeSeconds() {
+        start();
+        SwipeRefreshLayout swipeRefresh = pull();
+        idle(3000);
+        assertFalse(swipeRefresh.isRefreshing());
+        assertEquals(loaded(2), stored());
+        // A second pull waits its own three seconds and stores nothing before then.
+        pull();
+        idle(2999);
+        assertTrue(swipeRefresh.isRefreshing());
+        assertEquals(loaded(2), stored());
+        idle(1);
+        assertFalse(swipeRefresh.isRefreshing());
+        // The visible list is still replaced, never extended, however often it is reloaded.
+        assertArrayEquals(SELECTED, shown());
+        assertEquals(SELECTED.length, activity.categoryAdapter.getItemCount());
+        assertArrayEquals(IMAGES, activity.imageUrlArray);
+        assertEquals(loaded(3), stored());
     }
 
     @Test
